On the patient tag checklist, ticking or unticking a row changes the tag list held in the session straight away. Leaving without saving therefore keeps the unsaved ticks, and the next reader of that list takes them for the patient's real tags. Save also becomes available after any click, even one on the "add tag" footer or one that undoes the previous click.

Ticks should stay provisional until a save succeeds, and only then reach the session's list. Save should be available only while the ticks differ from that list. Provisional ticks must survive the screen being recreated.

The root of the problem is in `onCreate`. `mTagIdsAlreadyExisting` is assigned directly from the session entry `TAG_TAG_IDS_ALREADY_EXISTING`, so the fragment and the session hold the same `ArrayList`. The field's own comment says it serves as the live selection. Every row click then calls `add` or `remove` on it, which means the session has the new value before anyone presses Save.

A concrete case shows it. Suppose the session holds [5, 9] and the user unticks tag 9. Under the present lines `contains` is true, the id is removed by value, and the session's list is now [5]. If the user leaves at that point, nothing has been posted, yet the session says the patient has only tag 5. Reopening from the same session entry would show 9 unticked, although the server has never been told.

Save has a related weakness. `onListItemClick` enables `mRightView` before it looks at which row was clicked, and nothing in that method disables it again. With [5, 9] stored, clicking 9 twice brings the same ids back, but Save stays enabled and would post a list that changes nothing. Clicking the footer enables it too, though that click only opens `TagAddActivity`. The button should answer one question: is there something to save?

Both faults come from having no baseline. Since the only list is the one being changed, the fragment cannot tell what the ids were when the screen opened. Once the checked ids live apart from the session's list, the first fault disappears and the second becomes a comparison. So I want a small `TagSelection` class inside the fragment that holds the session's list as the baseline and a separate set of chosen ids, with the clicks going only to the latter.

The obvious alternative is to keep changing the list in place, remember a copy, and put the copy back when the user cancels. I don't like that, because it depends on catching every way out of the screen, and until the user leaves the session still carries unsaved ids. Working on a copy needs no undoing: any exit without a successful save leaves the session as it was, simply because nothing has written to it.

For the chosen ids I use a `LinkedHashSet<Long>`. It keeps insertion order, so the stored ids come first and new ones follow, much as they do in the list today. It also cannot hold an id twice. At present `onActivityResult` adds the returned `TAG_ID` without checking whether it is already there; if it ever were, one untick would remove a single occurrence and the id would still be posted. With a set, adding it again has no effect.

The change test compares sets, not lists. Take [5, 9] again: unticking 5 and ticking it again gives the chosen order 9, 5. A list comparison would call that a change, while a set comparison rightly does not, and Save goes back to disabled. Unticking 9 alone leaves {5} against {5, 9}, so Save is enabled, and the session's list still reads [5, 9] at that moment.

The request itself must not change shape. The server receives `tag_list` as the list's `toString`, such as "[5, 9]", so I copy the chosen ids into an `ArrayList` and post its `toString`, which gives the same bracketed form. The one difference is that if the stored list contained a duplicate, it would now be sent once, which means the same thing for a set of tags.

After a successful save the session must end up where it ends up today, holding the ids just posted. The screen that opened this one probably reads them from there, or may even hold the same list object, so I refill the existing list instead of putting a new one in the session. `commit` runs in `success` before `finishActivityReturnResult`, so the list is up to date by the time the result goes back. If the save fails, `commit` never runs, the ticks remain on screen and Save stays enabled for another try.

I pass `commit` the very list that was posted instead of rereading the current ticks. The loading dialog probably blocks clicks while the request is running, but I would have to check that to rely on it. Taking the copy once, before the request goes out, makes the question irrelevant: the session receives exactly what the server accepted.

Separating the ticks has one side effect I have to deal with. Today a rotation keeps them almost by accident, because the recreated fragment reads the already changed list from the session. With a private copy they would be lost. So the fragment writes the chosen ids in `onSaveInstanceState` and reads them back in `onCreate`, after the baseline has been taken from the session. This also covers the activity being destroyed while `TagAddActivity` is in front, since the restored ticks should be in place when the new tag id arrives.

The starting state of Save has to follow from this as well. `initActionBar` currently sets it disabled without conditions, which would be wrong for a recreated screen with restored changes. Asking the selection there, after each row click and after a new tag is ticked gives one rule in one method, `updateSaveEnabled`. On a first opening the copy equals the baseline, so the button still starts disabled. Coming back from the add screen without a positive id leaves it as it was.

Drawing the tick now happens in two places that must agree: the clicked row, which is updated directly because the adapter is not notified, and `prepareView`, which runs on each bind. Both can go through one `showTick` helper that takes the row and a boolean. `toggle` returns whether the tag is checked afterwards, and that value also picks between the existing `Patient_Tag_Choose` and `Patient_Tag_Unchoose` events, so the analytics names stay as they are. A missing session entry remains unsupported, as the field comment already says; the one difference is that it would now fail in `onCreate`, when the copy is made.

A test should pin down the separation first: from [5, 9], toggling 9 leaves the session's list at [5, 9] and makes the selection changed, and toggling it again makes it unchanged. Committing [5] must alter that same list object, not replace it. Beyond that, I would check that a footer click leaves Save disabled, that a returned id of 12 ticks the tag and enables Save, that choosing 12 twice posts it once, and that a save and restore through a `Bundle` keeps an unsaved choice, an empty one included.

@@ -1,10 +1,12 @@
 /*
  * Lists the doctor's tags as a checklist for one patient, given by the PATIENT_PK argument. The
- * checked set is the tag-id list taken from the session, changed in place by row clicks and posted
- * in full on save. The last row is a footer that opens TagAddActivity with request code 100 and
- * passes it the names of all loaded tags. When that activity returns OK, any positive new tag id
- * is checked and the tags are fetched again. Save starts disabled and is enabled by the first row
- * click; a successful save finishes the activity with a result.
+ * checked set starts as a copy of the tag-id list taken from the session. Row clicks change only
+ * that copy, which is posted in full on save and written to the session's list once the save
+ * succeeds, so leaving without saving changes nothing. The copy is kept in the instance state.
+ * The last row is a footer that opens TagAddActivity with request code 100 and passes it the names
+ * of all loaded tags. When that activity returns OK, any positive new tag id is checked and the
+ * tags are fetched again. Save is enabled only while the checked set differs from the session's
+ * list; a successful save finishes the activity with a result.
  */
 package com.alvitra.fragment;
 
@@ -35,6 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -44,10 +48,15 @@
 
     long mPatientId;
     /**
-     * Read from the session without a null check, so it must be stored before onCreate. It serves
-     * as the live selection.
+     * Read from the session without a null check, so it must be stored before onCreate. It is the
+     * baseline for the selection and changes only after a successful save.
      */
     ArrayList<Long> mTagIdsAlreadyExisting;
+
+    /**
+     * What is checked on screen. Row clicks change this and leave the session's list alone.
+     */
+    TagSelection mTagSelection;
 
     /**
      * Names of all loaded tags; a fresh list is created on every successful fetch.
@@ -61,6 +70,16 @@
         super.onCreate(savedInstanceState);
         mPatientId = this.getArguments().getLong("PATIENT_PK");
         mTagIdsAlreadyExisting = (ArrayList<Long>) MyApplication.getInstance().session.get("TAG_TAG_IDS_ALREADY_EXISTING");
+        mTagSelection = new TagSelection(mTagIdsAlreadyExisting);
+        if (savedInstanceState != null) {
+            mTagSelection.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTagSelection.saveState(outState);
     }
 
     @Override
@@ -95,9 +114,6 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Any click, including the footer, enables Save.
-        mRightView.setEnabled(true);
-        ImageView tickImage = (ImageView) v.findViewById(R.id.tick_img);
         // The last row is the footer that opens the "add tag" screen
         if (position == (this.getListView().getCount() - 1)) {
             MobclickAgent.onEvent(myHandler.activity, "Tag_Add_Click");
@@ -108,18 +124,11 @@
 
         } else {
             Tag tag = mTagItems.getItem(position).getData();
-            if (mTagIdsAlreadyExisting.contains(tag.getPk())) {
-                MobclickAgent.onEvent(myHandler.activity, "Patient_Tag_Unchoose");
-                // Removes the tag's pk by value, not by position.
-                mTagIdsAlreadyExisting.remove(Long.valueOf(tag.getPk()));
-                // The tick is changed on the clicked row directly, since the adapter is not
-                // notified.
-                tickImage.setVisibility(View.GONE);
-            } else {
-                MobclickAgent.onEvent(myHandler.activity, "Patient_Tag_Choose");
-                mTagIdsAlreadyExisting.add(tag.getPk());
-                tickImage.setVisibility(View.VISIBLE);
-            }
+            boolean chosen = mTagSelection.toggle(tag.getPk());
+            MobclickAgent.onEvent(myHandler.activity, chosen ? "Patient_Tag_Choose" : "Patient_Tag_Unchoose");
+            // The tick is changed on the clicked row directly, since the adapter is not notified.
+            showTick(v, chosen);
+            updateSaveEnabled();
         }
     }
 
@@ -131,7 +140,8 @@
             // reload, so the new tag appears ticked. The request code is not checked.
             long tagId = data.getLongExtra("TAG_ID", 0);
             if (tagId > 0) {
-                mTagIdsAlreadyExisting.add(tagId);
+                mTagSelection.choose(tagId);
+                updateSaveEnabled();
             }
             getTags();
         }
@@ -171,7 +181,7 @@
 
         mRightView.setText(R.string.save);
         mRightView.setVisibility(View.VISIBLE);
-        mRightView.setEnabled(false);
+        updateSaveEnabled();
 
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,17 +192,97 @@
         });
     }
 
+    /**
+     * Save is available only while there is something to save.
+     */
+    private void updateSaveEnabled() {
+        mRightView.setEnabled(mTagSelection.isChanged());
+    }
+
+    private void showTick(View row, boolean chosen) {
+        ImageView tickImage = (ImageView) row.findViewById(R.id.tick_img);
+        tickImage.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
     private void updateTags() {
         // POSTs to doctors/{doctor pk}/followers/{mPatientId}/tags/update/ with the full checked
-        // list as its toString, for example "[5, 9]".
+        // list as its toString, for example "[5, 9]". The session's list takes over the posted ids
+        // only on success, so after a failed save the selection still counts as changed.
+        final ArrayList<Long> submitted = mTagSelection.getChosen();
         KKHVolleyClient.newConnection(
                 String.format("doctors/%s/followers/%s/tags/update/", DoctorProfile.getPK(), mPatientId))
-                .addParameter("tag_list", mTagIdsAlreadyExisting.toString()).doPost(new KKHIOAgent(getFragmentManager(), LoadingDialog.class) {
+                .addParameter("tag_list", submitted.toString()).doPost(new KKHIOAgent(getFragmentManager(), LoadingDialog.class) {
                     @Override
                     public void success(JSONObject json) {
+                        mTagSelection.commit(submitted);
                         MyHandlerManager.finishActivityReturnResult(myHandler);
                     }
                 });
+    }
+
+    /**
+     * The tag ids checked on this screen, kept apart from the session's list until a save succeeds.
+     */
+    private static class TagSelection {
+        private static final String STATE_CHOSEN = "TAG_CHOSEN_TAG_IDS";
+
+        private final ArrayList<Long> mStored;
+        /**
+         * Keeps insertion order, so the stored ids are posted before newly checked ones.
+         */
+        private final LinkedHashSet<Long> mChosen;
+
+        TagSelection(ArrayList<Long> stored) {
+            mStored = stored;
+            mChosen = new LinkedHashSet<Long>(stored);
+        }
+
+        boolean isChosen(long tagId) {
+            return mChosen.contains(tagId);
+        }
+
+        void choose(long tagId) {
+            mChosen.add(tagId);
+        }
+
+        /**
+         * Returns whether the tag is checked afterwards.
+         */
+        boolean toggle(long tagId) {
+            if (mChosen.remove(tagId)) {
+                return false;
+            }
+            mChosen.add(tagId);
+            return true;
+        }
+
+        /**
+         * Order is ignored, so unchecking a tag and checking it again is no change.
+         */
+        boolean isChanged() {
+            return !mChosen.equals(new HashSet<Long>(mStored));
+        }
+
+        ArrayList<Long> getChosen() {
+            return new ArrayList<Long>(mChosen);
+        }
+
+        /**
+         * Refills the session's own list, so anything else holding it sees the saved ids.
+         */
+        void commit(ArrayList<Long> saved) {
+            mStored.clear();
+            mStored.addAll(saved);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putSerializable(STATE_CHOSEN, getChosen());
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            mChosen.clear();
+            mChosen.addAll((ArrayList<Long>) savedInstanceState.getSerializable(STATE_CHOSEN));
+        }
     }
 
     /**
@@ -216,13 +306,8 @@
             super.prepareView(mView);
             Tag tags = (Tag) this.getData();
             TextView tagNameView = (TextView) mView.findViewById(R.id.tag_name);
-            ImageView tickImage = (ImageView) mView.findViewById(R.id.tick_img);
             tagNameView.setText(tags.getName());
-            if (mTagIdsAlreadyExisting.contains(tags.getPk())) {
-                tickImage.setVisibility(View.VISIBLE);
-            } else {
-                tickImage.setVisibility(View.GONE);
-            }
+            showTick(mView, mTagSelection.isChosen(tags.getPk()));
         }
     }
 }
